The services share presence and address checks for forms, but nothing for the other limits that forms keep needing: a text that must fit a maximum or a minimum and maximum length, a number that must lie within bounds, a list that must hold at least one entry, a value matching a given pattern, an end date that must come after a beginning date, and a date that must lie in the future. Each service writes these conditions inline today. Provide them as shared form checks that add to the error map under the field name, so all errors are still reported together.

The base class already has a small family of form checks. `check` is the core: when the given value is false it adds the message to the `ErrorMap` under the field name, and it returns the value so a caller can skip further checks on a field that already failed. `checkNotNull(ErrorMap, ...)`, `checkNotBlank`, `checkEmailPattern` and `checkValidEmail` are thin wrappers that compute one boolean and hand it to `check`. `checkErrors` then throws one `InvalidFormException` holding everything that was collected.

The family covers presence and email addresses only. A service that has to limit the length of a title, require at least one choice, keep a count within bounds, or make sure a poll's end comes after its beginning has to spell the condition out and pass it to the bare `check`. That works, but the rule for null values then gets decided again in each service, and that is where such conditions drift apart. One service might treat a missing optional date as valid while another treats it as an error. The existing helpers already settle the null rule clearly for their own cases: `checkNotBlank` fails on null, and `checkEmailPattern` fails on null. The new checks need a rule for null that is just as clear.

I keep the same shape for every new method. Each is `protected`, takes the `ErrorMap`, the field name, the value and the message, and returns whatever `check` returns. That keeps the new methods composable with the existing ones in the usual `a && b` chains, like the one that already follows an email check with `checkEmailPattern`. None of them throws, and none touches the error map except through `check`. Messages accumulate under the field exactly as they do now.

For lengths I add `checkMaxLength` and `checkLength`, and both use `StringUtils.length`, which the class already reaches through commons-lang3. That method gives 0 for null, so null counts as an empty string. For `checkMaxLength` this means a null value always passes. That is deliberate, because an optional field can then be limited without also being required, and a required field pairs it with `checkNotBlank`, which already rejects null. For `checkLength` with both bounds included, null passes only when min is 0. I do not trim the value. Spaces count as characters, because the check is about what the value actually holds, and `checkNotBlank` is still the tool for a value that holds only whitespace.

As an example, take `"Pollen"` against a max of 4. Today nothing in the base can say anything about it. With the new check the length is 6, 6 <= 4 is false, the message goes under the field, and false comes back. The value `"abc"` with min 1 and max 3 passes, since both bounds are included. Null with min 1 fails.

`checkNotEmpty` takes a `Collection<?>`, which needs an import of `java.util.Collection` next to the existing `java.util.Date`. It fails on null as well as on an empty collection. A form without a list and a form with an empty list are the same mistake for the user, so both should get the same message. This is different from the length checks. A collection check is only ever used to say "at least one", so there is no optional reading of null to keep.

`checkRange` takes an `Integer` rather than an `int`. Bean fields are often boxed, and unboxing a null inside the call would throw a `NullPointerException` instead of reporting a form error. With the boxed type, null simply fails: a number that is not given lies in no range. Both bounds are included, as in `checkLength`, so the two read the same way. For example, 0 with min 1 and max 10 fails, 10 passes, and null fails.

`checkMatches` generalises what `checkValidEmail` does with `EMAIL_PATTERN`. It takes a compiled `Pattern`, fails on null, and requires the whole value to match through `matcher(value).matches()`, the same full-match rule as `Pattern.matches` in `checkEmailPattern`. I could rewrite `checkValidEmail` on top of it, but that would change nothing observable, and it is outside what is asked, so I leave both email checks as they are.

For dates I put the checks beside `toOffsetDateTime`, where the class already handles dates. `checkDateOrder` takes a beginning and an end. A missing date on either side passes, so that optional dates can be checked and `checkNotNull` still decides presence. When both are given, the end must be strictly after the beginning, so equal dates fail: a period that starts and ends at the same moment makes no sense for a poll. As an example, a beginning of 10:00 and an end of 10:00 on the same day gives `end.after(begin)` false, so the message is added. An end of 10:01 passes. Today this comparison would have to be written inline by each service, with its own choice between before, after and equal.

`checkInFuture` compares against `getNow()`, not the system clock. The class already insists on this: the comment in `getNow` says services take the time from the context. Using the context here keeps the new check consistent with the rest of the services. It also means a test that fixes the context's time gets a fixed result. A null date passes, for the same reason as in `checkDateOrder`. A date equal to now fails, because "after now" is strict.

I considered making these checks throw directly, like `checkState` and `checkNotNull(Object)`. That would defeat the purpose. Those guards are for programming errors, with no message at all. Form checks must collect everything for one `InvalidFormException`, so the user sees all field errors at once and not just the first.

I also considered an overload of `checkRange` for `long` or for dates. There is no sign in this class of a need for them, so I keep the set to what forms commonly ask for. The names follow the existing `checkXxx` pattern, and each method returns the boolean so callers can chain it.

The class comment says the base holds "form checks that add to an ErrorMap". I widen that sentence to name presence, length, range, pattern, date and address checks, so the description still matches the contents. No existing method changes signature or behaviour. The existing callers keep working exactly as now, for instance `checkNotBlank(errorMap, "password", ...)`, `checkEmailPattern(...)` and `checkNotNull(userBean.getId())`. The names I add do not overload existing ones ambiguously. `checkNotNull` already has two overloads, and I add none to it.

A test should pin down each null rule: null passes `checkMaxLength`, passes `checkLength` only with min 0, and fails `checkNotEmpty`, `checkRange` and `checkMatches`. It should cover both inclusive bounds of `checkLength` and `checkRange`. It should show that equal dates fail `checkDateOrder` and that a date equal to the context's now fails `checkInFuture`, using a context with a fixed time. It should also check that each failure adds exactly one message under the given field and returns false, and that a passing value leaves the map empty, so `checkErrors` still passes.

@@ -6,6 +6,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -57,9 +58,9 @@
  * from that context, so it must be set before any other method is used. Other services are
  * requested from the same context through newService each time a getter is called, and DAOs come
  * from the context's persistence context. The base also holds the shared guards that throw the
- * unauthorized or invalid-permission exceptions, state checks, and form checks that add to an
- * ErrorMap for checkErrors to raise at once. It also has helpers for ids, addresses, dates and
- * vote URLs.
+ * unauthorized or invalid-permission exceptions, state checks, and form checks (presence, length,
+ * range, pattern, date and address checks) that add to an ErrorMap for checkErrors to raise at
+ * once. It also has helpers for ids, addresses, dates and vote URLs.
  */
 public abstract class PollenServiceSupport implements PollenService {
 
@@ -377,9 +378,43 @@
         return check(errorMap, field, value != null, message);
     }
 
+    /** Adds the message when the collection is null or holds nothing; gives whether it passed. */
+    protected boolean checkNotEmpty(ErrorMap errorMap, String field, Collection<?> value, String message) {
+        // A null collection fails as an empty one does, so a form without a list is refused the
+        // same way as a form with an empty list.
+        return check(errorMap, field, value != null && !value.isEmpty(), message);
+    }
+
+    /** Adds the message when the number is not within min and max, both included. */
+    protected boolean checkRange(ErrorMap errorMap, String field, Integer value, int min, int max, String message) {
+        // A null value fails: a number that is not given is in no range. The boxed type keeps a
+        // missing value a form error instead of an unboxing failure.
+        return check(errorMap, field, value != null && value >= min && value <= max, message);
+    }
+
     protected boolean checkNotBlank(ErrorMap errorMap, String field, String value, String message) {
         // Null, empty and whitespace-only values all fail.
         return check(errorMap, field, StringUtils.isNotBlank(value), message);
+    }
+
+    /** Adds the message when the value is longer than max characters; gives whether it passed. */
+    protected boolean checkMaxLength(ErrorMap errorMap, String field, String value, int max, String message) {
+        // A null value counts as empty and passes, so that an optional field can be limited without
+        // being required; pair it with checkNotBlank for a required field.
+        return check(errorMap, field, StringUtils.length(value) <= max, message);
+    }
+
+    /** Adds the message when the length of the value is not within min and max, both included. */
+    protected boolean checkLength(ErrorMap errorMap, String field, String value, int min, int max, String message) {
+        // A null value counts as empty: it passes only when min is 0. The value is not trimmed, so
+        // spaces count as characters.
+        int length = StringUtils.length(value);
+        return check(errorMap, field, length >= min && length <= max, message);
+    }
+
+    /** Adds the message when the value does not match the whole pattern; a null value fails. */
+    protected boolean checkMatches(ErrorMap errorMap, String field, String value, Pattern pattern, String message) {
+        return check(errorMap, field, value != null && pattern.matcher(value).matches(), message);
     }
 
     /** Checks the value against the pattern of the addresses accepted for registration. */
@@ -404,6 +439,20 @@
                 : date.toInstant().atZone(ZoneId.of(getPollenServiceConfig().getDefaultTimeZoneId())).toOffsetDateTime();
     }
 
+    /** Adds the message when both dates are given and the end does not come strictly after the beginning. */
+    protected boolean checkDateOrder(ErrorMap errorMap, String field, Date begin, Date end, String message) {
+        // A missing date passes, so that optional dates can be checked; pair it with checkNotNull
+        // where a date is required. Equal dates fail: a period must last some time.
+        return check(errorMap, field, begin == null || end == null || end.after(begin), message);
+    }
+
+    /** Adds the message when the date is given and does not come strictly after now. */
+    protected boolean checkInFuture(ErrorMap errorMap, String field, Date date, String message) {
+        // Now is the context's time, as everywhere in the services, so a context with a fixed time
+        // gives a fixed result. A missing date passes; a date equal to now fails.
+        return check(errorMap, field, date == null || date.after(getNow()), message);
+    }
+
     protected PollenUrlProvider pollenUrlHelper() {
         // A new provider is built from the current configuration on each call.
         return new PollenUrlProvider(getPollenServiceConfig());
